Turning beginner mode on or off moves the tilt-sensitivity and game-controller pickers to the preset, but the drone keeps its old tilt sensitivity and nothing learns that the game controller changed. The device and the rest of the app should follow the preset, just as they do when those pickers are used directly.

When beginner mode is picked, `setValuesForMode` moves five pickers with `setSelectedItem` and caches the speed, altitude, range, minimum height and game-controller values. It also sends the four limits to `StreamController`. Tilt sensitivity is handled differently. When the user picks it directly, `onSettingViewModelSelected` sends it to the device with `SnapDeviceManager.snap().setTiltSensitivity`. The preset only changes what the picker shows. Game controller has the same gap: a direct pick posts `GameControllerEnabledChangeEvent`, but the preset only caches `game_controller_setting_value` and posts nothing.

`setSelectedItem` probably does not call the selection listener. If it did, the explicit `game_controller_setting_value` save would be redundant. So the preset never reaches those two direct-pick paths. The result is that the drone can fly with the experienced tilt sensitivity while the picker shows the beginner one, and any subscriber that reacts to the game-controller setting misses the change.

Another approach is to make `setSelectedItem` fire the listener. That would change the widget's behaviour for every screen that uses it. It would also re-enter `onSettingViewModelSelected` for five pickers and run extra cache writes. The narrower fix stays inside `setValuesForMode`. After the existing saves and `StreamController` calls, I send `tiltSensitivity` to the device and post the game-controller event. The post has to come after the cache save, because `SettingFactory.isGameControllerEnabled(getContext())` probably reads the cached value. This keeps the same order the direct-pick path uses, where the save comes before the post.

Example: beginner mode is switched to yes after the experienced preset was in effect. Today, `StreamController` gets 4, 10, 50 and 1, and `game_controller_setting_value` becomes 0. The device keeps `EXPERIENCED_TILT_SENSITIVITY` and no event is posted. With the change, the device also receives `BEGINNER_TILT_SENSITIVITY`, and a `GameControllerEnabledChangeEvent` is posted with the freshly cached 0. Switching back to no sends `EXPERIENCED_TILT_SENSITIVITY` and posts the event again. I do not post the GPS event from the preset. The GPS mode value is not cached there, so the event would carry a stale value. The method comment needs updating to describe the new behaviour. A test should check that the device tilt and the posted game-controller state match each preset.

@@ -132,7 +132,8 @@
     /**
      * Five pickers get a new selection, while speed, altitude, range and minimum height have no
      * picker here, so they are only cached and sent to StreamController; gameController is both
-     * selected on its picker and cached.
+     * selected on its picker and cached. Like a direct pick, the preset tilt sensitivity is also sent
+     * to the device, and the cached game-controller state is posted on SnapEventBus.
      */
     private void setValuesForMode(float tiltSensitivity,float maxSpeed,float maxAltitude, float maxRange,float minHeight, float smartYaw, float oneHandFlyingMode, float gpsMode,float gameController){
         tiltSensitivityView.setSelectedItem(tiltSensitivity);
@@ -152,7 +153,11 @@
         controller.setMaximumAltitude(maxAltitude);
         controller.setMaximumDistanceFromUser(maxRange);
         controller.setMinimumGroundHeight(minHeight);
-
+        // The preset tilt sensitivity reaches the device the same way a direct pick does.
+        SnapDeviceManager.snap().setTiltSensitivity(tiltSensitivity);
+        // Posted only after game_controller_setting_value is cached above, so listeners read the
+        // preset value.
+        SnapEventBus.getInstance().post(new GameControllerEnabledChangeEvent(SettingFactory.isGameControllerEnabled(getContext())));
     }
     @NonNull
     @Override
